Giving up on a trim or losing one should leave nothing behind. Today, backing out of the progress dialog or a failed encode leaves a partial file in the cache, a trim keeps running after the screen is destroyed, and a late callback from a cancelled trim can close the screen on the next one. An unreadable source that is handed back untouched is even passed to the caller's discard operation. Every dropped output should be discarded and deleted, the source never. The preview should stay paused during a trim, and the dialog should close when the trim ends.

The trouble comes from how a trim is represented. There is no object for one run, only two loose fields on the activity, outputPath and trimFuture, and the activity itself is the composer's listener through `.a(this)`. Each start overwrites both fields, and both closing callbacks, the Int one and the Throwable one, read whatever outputPath holds at that moment. Nothing records that a run has been given up, so the clean-up has to be repeated correctly at each exit, and it is not.

The dialog shows this first. onCancel cancels the future, discards through trimOperation and dismisses. onBack cancels and dismisses but never discards, and the comment there says so openly. From the user's side both mean the same thing: the trim is over and no result is coming. With a timestamp in every file name, each back press can leave one more partial mp4 that no later trim will overwrite.

Failures have the same gap. The isError branch of handleTrimResult shows the toast and finishes, and the catch block only shows the toast. Discarding happens solely when the retriever answers with a missing, empty or non-positive duration. Even then, and on cancel, it goes through `trimOperation?.discard`, so a launch without an operation cleans up nothing at all.

The opposite mistake is in that same discard call, because it is given the path argument whatever that path is. Take a video whose durationMs is 10000 with a selection from 0 to 9980. The difference is 20, which is within 50, so handleTrimResult receives sourcePath. If the retriever reports "0" for that file, the present lines call discard on the user's own source. What discard does is up to TrimOperation, but on the cancel path it is used to get rid of partial output, so it probably deletes. Under the new lines the job is null for the source, so only the toast and the finish happen.

Stale callbacks are the subtler case. Say the first run writes 1000.mp4, the user backs out, and a second run starts on 2000.mp4. If the first run now reports a Throwable, the present callback calls handleTrimResult with outputPath, which is 2000.mp4, and isError true. The screen shows the failure toast and finishes while the second run is healthy. A late success from the first run is no better, since it would check the unfinished second file.

I considered small repairs: adding the discard to onBack and to the error branches, plus a cancelled flag on the activity. That fixes the leaks, but a flag on the activity has to be reset when the next trim starts, and from then on a callback from the earlier run looks valid again. Comparing paths does not help either, because none of the callbacks carries a path. Identity has to come from the listener object.

So I give each run its own TrimJob, an inner class that implements com.vie.codec.b and holds its output path, its future and whether it has been abandoned. In the example above the first job is abandoned, so its Throwable only deletes 1000.mp4 again and returns, and the second run is untouched. The activity keeps a single activeJob reference in place of the two fields.

The activity then no longer needs to implement com.vie.codec.b. VideoTrimLauncher opens the screen through an Intent built from the class, and that stays valid. I expect no other code to hand this activity to a composer as a listener, though that is worth a quick search.

Dropping output lives in one method, discardOutput. It calls the operation if there is one and then deletes the file itself, which covers both a missing operation and one that leaves the file alone. File.delete returns false for a path that does not exist, so deleting after the operation has already done so is harmless. Operations do now hear about back presses and failed encodes as well as cancels, which is a difference the task asks for.

Cancelling with interruption does not promise that the writer stops at that instant, so a file could probably appear or reappear just after the delete. For that reason an abandoned job deletes its path once more on f, on the Int callback and on the Throwable callback. It does not call the operation a second time. I key this on the abandoned state and not on activeJob being different, because a delivered job is no longer active either, and its file must survive for the caller.

Leaving the screen needs its own hook. I add onDestroy, which goes through the same abandonTrim as the two dialog buttons. That method returns at once when activeJob is null. On success the Int callback clears activeJob before handleTrimResult sets the result and finishes, so the later onDestroy has nothing to drop. The same clearing step dismisses the dialog, which the completion callbacks do not do at present; they only finish the activity while it is up.

onResume belongs here too. It calls play unconditionally, so returning to the app in the middle of a trim starts the preview behind the dialog even though a confirmed trim is under way. With activeJob at hand the condition is simple. After a cancel I do not restart playback, because neither button does so today and nothing in the need calls for it.

Ordering matters in startTrimming. activeJob is assigned before the composer is started, so the job is known whenever the first callback comes. I assume the callbacks arrive on the main thread, since the present ones already touch the dialog directly, and therefore I add no locking. The success result stays as it is: code 3004 with the file Uri, given only when the duration is positive. The failure toast keeps its string resource.

A test should drive the listener by hand. It should start a run, back out, start another, fire the first listener's Throwable and check that the activity is not finishing and that only the first path is gone. It should check that an error, a non-numeric duration and onDestroy each remove the output with and without an operation. It should also check that a zero-duration source is never passed to discard, and that a delivered file still exists after onDestroy.

@@ -2,8 +2,9 @@
  * Lets the user pick a time range in a video, re-encodes that range into a new cache file, and
  * returns the result to the caller. The launch intent supplies the source path and an optional
  * TrimOperation. The confirm button runs startTrimming, which either hands back the untouched
- * source or starts an asynchronous composer job with this activity as its listener. The overridden
- * callbacks then route progress into the dialog and the outcome into handleTrimResult. On success,
+ * source or starts an asynchronous composer job with a TrimJob as its listener. The TrimJob
+ * callbacks then route progress into the dialog and the outcome into handleTrimResult. A run that
+ * fails, is cancelled or outlives the screen has its output file dropped. On success,
  * handleTrimResult sets result code 3004 with a file Uri, and every path through it finishes the
  * activity.
  */
@@ -35,22 +36,21 @@
 import kotlin.math.abs
 
 /**
- * The activity passes itself to the composer with `.a(this)`, so the overridden `a` and `f`
- * methods below receive that job's callbacks.
+ * Each confirmed trim runs as its own TrimJob, which is also the composer's listener. The active
+ * job is abandoned when the user leaves the progress dialog or the screen is destroyed.
  */
-class VideoTrimActivity : BaseActivity(), com.vie.codec.b {
+class VideoTrimActivity : BaseActivity() {
     /** 裁剪源视频路径 */
     private var sourcePath: String = ""
 
-    /** 裁剪结果输出路径 */
-    private var outputPath: String? = null
-
-    /**
-     * Set by startTrimming. Both dialog buttons cancel it with interruption allowed.
-     */
-    private var trimFuture: Future<Void>? = null
-    /**
-     * May be null, in which case the discard calls are skipped.
+    /**
+     * Set by startTrimming and cleared once the job succeeds, fails or is abandoned. The preview
+     * does not resume while it is set.
+     */
+    private var activeJob: TrimJob? = null
+
+    /**
+     * May be null, in which case dropped output is simply deleted.
      */
     private var trimOperation: TrimOperation? = null
 
@@ -83,17 +83,13 @@
 
         progressDialog = DownloadProgressDialog2(this, R.string.waiting).apply {
             listener = object : DownloadProgressDialog2.DownloadListener {
+                // Either way out of the dialog ends the run, so both drop the partial output.
                 override fun onCancel() {
-                    trimFuture?.cancel(true)
-                    // Cancel also discards the partial output, while onBack below only cancels the
-                    // job.
-                    trimOperation?.discard(this@VideoTrimActivity, outputPath)
-                    DialogHelper.dismissDialog(progressDialog)
+                    abandonTrim()
                 }
 
                 override fun onBack() {
-                    trimFuture?.cancel(true)
-                    DialogHelper.dismissDialog(progressDialog)
+                    abandonTrim()
                 }
             }
         }
@@ -124,26 +120,26 @@
 
         val cacheDir = TrimFileUtils.getTrimCacheDir(this)?.let { "$it${File.separator}" }
         // A timestamp name gives each trim its own file in the cache directory.
-        outputPath = "${cacheDir}${System.currentTimeMillis()}.mp4"
-
-        outputPath?.let { outPath ->
+        TrimJob("${cacheDir}${System.currentTimeMillis()}.mp4").let { job ->
             val startMs = findViewById<StoryCropVideoView>(R.id.crop_video).getStartTimeMs()
             val endMs = findViewById<StoryCropVideoView>(R.id.crop_video).getEndTimeMs()
             // 如果裁剪时间几乎等于总时长，直接返回原视频
             if (abs(findViewById<StoryCropVideoView>(R.id.crop_video).durationMs - (endMs - startMs)) <= 50) {
-                handleTrimResult(sourcePath, false)
+                handleTrimResult(sourcePath, false, null)
                 return
             }
 
-            val mediaComposer = com.vie.codec.a.a(brn(outPath))
+            val mediaComposer = com.vie.codec.a.a(brn(job.outputPath))
             val videoAsset = brv(this, sourcePath)
             // The millisecond bounds are scaled by 1000, so 1500 becomes 1500000.
             mediaComposer.a(bru(videoAsset, startMs * 1000, endMs * 1000))
 
             trimStartTimeMillis = System.currentTimeMillis()
 
-            trimFuture = mediaComposer
-                .a(this)
+            // The job is active before the composer starts, so its callbacks never come too early.
+            activeJob = job
+            job.future = mediaComposer
+                .a(job)
                 .a(audioStrategy)
                 .b(createVideoStrategy())
                 .b()
@@ -160,9 +156,13 @@
      * On success, the output must report a positive duration before it is returned. A non-numeric
      * duration throws and lands in the catch. The finally block always releases the retriever and
      * finishes, so an error or a discard closes the screen without setting a result.
-     */
-    private fun handleTrimResult(path: String?, isError: Boolean) {
+     *
+     * The job is the run that wrote the path. It is null for the untouched source, which belongs
+     * to the caller and is never discarded.
+     */
+    private fun handleTrimResult(path: String?, isError: Boolean, job: TrimJob?) {
         if (isError) {
+            job?.discardOutput()
             ToastUtils2.showToast(this, R.string.trim_video_fail)
             finish()
             return
@@ -177,10 +177,11 @@
                 intent.data = Uri.fromFile(File(path))
                 setResult(3004, intent)
             } else {
-                trimOperation?.discard(this, path)
+                job?.discardOutput()
                 ToastUtils2.showToast(this, R.string.trim_video_fail)
             }
         } catch (e: Exception) {
+            job?.discardOutput()
             ToastUtils2.showToast(this, R.string.trim_video_fail)
         } finally {
             retriever.release()
@@ -216,27 +217,89 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<StoryCropVideoView>(R.id.crop_video).play()
-    }
-
-    override fun f() {}
-
-    override fun a(code: Int) {
-        // The code argument is not read. The bar is forced to 100 and outputPath is checked as a
-        // success.
-        progressDialog?.setProgress(100)
-        handleTrimResult(outputPath, false)
-    }
-
-    override fun a(progress: Double) {
-        // A progress of 0.42 shows as 42.
-        val percent = (progress * 100).toInt()
-        progressDialog?.setProgress(percent)
-    }
-
-    override fun a(exception: Throwable) {
-        // Any throwable goes down the error path, which shows a toast and finishes without setting
-        // a result.
-        handleTrimResult(outputPath, true)
+        // startTrimming paused the preview, and it stays paused behind the progress dialog.
+        if (activeJob == null) {
+            findViewById<StoryCropVideoView>(R.id.crop_video).play()
+        }
+    }
+
+    override fun onDestroy() {
+        // A job that outlives the screen has nobody left to deliver its file to.
+        abandonTrim()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the active job and drops its output. Does nothing when no job is active, so a result
+     * that was already delivered is left alone.
+     */
+    private fun abandonTrim() {
+        val job = activeJob ?: return
+        endTrim()
+        job.abandon()
+    }
+
+    private fun endTrim() {
+        activeJob = null
+        DialogHelper.dismissDialog(progressDialog)
+    }
+
+    /**
+     * One composer run and the file it writes. The job is its own listener, so a callback always
+     * belongs to the run that sent it, even when a newer run has started since.
+     */
+    private inner class TrimJob(val outputPath: String) : com.vie.codec.b {
+        var future: Future<Void>? = null
+
+        private var isAbandoned = false
+
+        fun abandon() {
+            isAbandoned = true
+            future?.cancel(true)
+            discardOutput()
+        }
+
+        fun discardOutput() {
+            trimOperation?.discard(this@VideoTrimActivity, outputPath)
+            // Covers a missing operation as well as one that leaves the file in place.
+            File(outputPath).delete()
+        }
+
+        /**
+         * The composer may still write shortly after the cancel, so an abandoned job deletes its
+         * file again when a closing callback arrives.
+         */
+        private fun dropIfAbandoned(): Boolean {
+            if (isAbandoned) File(outputPath).delete()
+            return isAbandoned
+        }
+
+        override fun f() {
+            dropIfAbandoned()
+        }
+
+        override fun a(code: Int) {
+            if (dropIfAbandoned()) return
+            // The code argument is not read. The bar is forced to 100 and outputPath is checked as
+            // a success.
+            progressDialog?.setProgress(100)
+            endTrim()
+            handleTrimResult(outputPath, false, this)
+        }
+
+        override fun a(progress: Double) {
+            if (isAbandoned) return
+            // A progress of 0.42 shows as 42.
+            val percent = (progress * 100).toInt()
+            progressDialog?.setProgress(percent)
+        }
+
+        override fun a(exception: Throwable) {
+            if (dropIfAbandoned()) return
+            // Any other throwable goes down the error path, which drops the output, shows a toast
+            // and finishes without setting a result.
+            endTrim()
+            handleTrimResult(outputPath, true, this)
+        }
     }
 }
